The About, Introduction and Mehboob pages ignore the reader's settings for the text body. The header follows the saved direction and font, but the page body in the WebView always starts left-to-right, and any text the stored content does not style falls back to the WebView's default font. Urdu and Arabic content therefore reads inconsistently with the header. The body should honour the same direction rule and the same chosen font as the header. The fixed page head is a long, repetitive block that is hard to extend and should be easier to maintain.

Today init wraps the stored HTML between two fixed strings. The opening one, explanation_start, is a long literal. It holds the meta tags, thirteen @font-face rules that map font-family names to bundled assets, and an opening body and `<div >`. The closing one, end, shuts the div, body and html. Nothing in that head depends on the user's preferences, so every reader gets the same page whatever language, direction or font they picked.

The header is handled differently. changeLnaguageText sets the text view to RTL when the "direction" preference is exactly "right". TextviewchangeFont applies the Typeface built from the asset path under "font_name" to the text and madaniinamat views. So the chrome around the WebView follows the user's choices and the content inside it does not. A right-to-left reader gets an RTL header over a body whose paragraphs start on the left. Any text without an explicit font-family in the stored HTML renders in the WebView's default sans font instead of the font the header uses.

The cause is that the head is a compile-time constant. It cannot carry a dir attribute or a font rule that depends on pref. The preferences only become available once the activity is set up, so a field initialiser cannot read them either. The head has to be produced in init, after pref is usable and before the page is composed.

I keep the field name explanation_start and the way htmlFile is built, explanation_start plus data plus end. The field stops being initialised inline and is assigned in init from a builder method, called just before the concatenation. The end string does not change, and its comment, which says it closes what explanation_start opens, stays true.

For the font table, I could keep the literal and splice a few extra strings into it. The literal already repeats the same five-line @font-face shape thirteen times, with inconsistent indentation, and adding a fourteenth rule for the chosen font would make it worse. I turn the mapping into a small two-column table of family name and asset file name. The builder then emits one rule per row through a helper that writes the shared shape. The table keeps every pair and the order exactly as the literal has them. "Noori", "Alvi Nastaleeq", "Jameel Noori Nastaleeq" and "Mehr Nastaliq Web 3" all map to MehrNastaliq.ttf, and the three Al Qalam / Nafees families map to the Al_Qalam .otf. Content that names any of those families keeps resolving to the same files.

The only visible difference in the font rules is whitespace. Each rule now has uniform indentation, which HTML and CSS ignore. The meta tags, the charset declaration and the loadDataWithBaseURL call with "text/html" and "UTF-8" stay as they are, so decoding does not change.

For the font, I add one extra @font-face under a private family name, "Selected Font", whose src is the asset URL prefix followed by the "font_name" value. A body rule then makes that family the default. Inline font-family declarations in the stored content are more specific than the body rule, so explicitly styled runs keep their own fonts, and only unstyled text picks up the user's font. If the asset path does not exist, CSS falls back to the WebView default. That is softer than TextviewchangeFont, where createFromAsset throws on a missing asset, so the page never fails in a way the header would not already fail.

For direction, I copy the existing rule exactly rather than invent a new one. The opening div gets dir="rtl" only when "direction" equals "right", with the same "RTL" default that does not match. I pull the check into a small isRightToLeft helper that changeLnaguageText uses too, so the header and body cannot drift apart. Setting dir on the div rather than forcing CSS direction on body keeps any dir attributes inside the stored content working, since they are nested deeper. When the rule does not apply the div stays `<div >`, exactly as now.

For the same reason I move the read of "font_name" with its "ur" default into a selectedFontPath helper. Both TextviewchangeFont and the builder use it, so the key and default live in one place. TextviewchangeFont still builds one Typeface and applies it to each id, so its behaviour and its comment stay correct. I extend the comment to say the page body uses the same asset.

I also put a lang attribute with the "Language" value on the html element. It costs nothing and lets the WebView pick shaping and line-breaking rules for Urdu or Arabic text. The language passed to the builder is the value init already reads into the local language, as now. The data lookup still reads the preference again with the same "en" default, and the dropped LocaleHelper call stays as it is.

Take a user with direction "right" and font_name "MehrNastaliq.ttf". Today the page opens with `<html>` and `<div >`, and unstyled paragraphs render left-aligned in the default font. With the new head it opens with `<html lang="ur">` when Language is "ur". It has an extra rule mapping "Selected Font" to file:///android_asset/MehrNastaliq.ttf and a body rule using it, and it opens `<div dir="rtl">`. The text flows right to left in the same Nastaliq face as the header. Now take a user with no saved direction. The default "RTL" is not "right", so both today and afterwards the div is `<div >`. Only the body font and lang attribute differ.

Other cases stay as they are. A null data value still concatenates to the literal "null" between head and tail, and the existing comment on that line stays accurate. The screen key handling in changeLnaguageText, the hidden right ripples, the header tint in chnagebg and the close action are untouched. No new imports are needed, since StringBuilder is in java.lang. The AboutUs class and its intent extras look the same to the menu adapter and the main screen that start it.

A test should pin the builder's output for both direction cases. It should check that `dir="rtl"` appears for "right" and that `<div >` appears for "RTL" or any other value. It should confirm that every family in the table produces a rule with the matching asset URL, in the original order. It should check that the selected-font rule uses the "font_name" value, or "ur" when the preference is unset. A WebView render check with mixed styled and unstyled paragraphs would show that explicit fonts win over the body default.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page whose HTML body is read from the local SQL helper, keyed by the "Screen"
- * intent extra and the saved language. The body is wrapped between a fixed head, which maps many
- * font-family names to bundled asset fonts, and a closing tail, then loaded into a WebView. init
+ * intent extra and the saved language. The body is wrapped between a head built from the saved
+ * preferences, which maps many font-family names to bundled asset fonts, makes the chosen font the
+ * body default and applies the saved direction, and a closing tail, then loaded into a WebView. init
  * binds the header views and hides three right-side ripple buttons. It then tints the header by
  * category and sets the header text and fonts for the language. The inherited pref supplies the
  * language, direction, font and category values, and the left ripple closes the screen.
@@ -50,75 +51,39 @@
             "    </body>\n" +
             "</html>";
 
-    String explanation_start = "<html>\n" +
-            "    <head>\n" +
-            "        <meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">\n" +
-            "        <meta name=Generator content=\"Microsoft Word 14 (filtered)\">\n" +
-            "\n" +
-            "        <style>\n" +
-            "         @font-face {\n" +
-            "                        font-family: \"Noori\";\n" +
-            "                        src: url(\"file:///android_asset/MehrNastaliq.ttf\");\n" +
-            "                    }\n" +
-            "                    @font-face {\n" +
-            "                                            font-family: \"Alvi Nastaleeq\";\n" +
-            "                                            src: url(\"file:///android_asset/MehrNastaliq.ttf\");\n" +
-            "                                        }\n" +
-            "           @font-face {\n" +
-            "                font-family: \"Jameel Noori Nastaleeq\";\n" +
-            "                src: url(\"file:///android_asset/MehrNastaliq.ttf\");\n" +
-            "            }\n" +
-            "\n" +
-            "            @font-face {\n" +
-            "                font-family: \"Mehr Nastaliq Web 3\";\n" +
-            "                src: url(\"file:///android_asset/MehrNastaliq.ttf\");\n" +
-            "            }\n" +
-            "\n" +
-            "            @font-face {\n" +
-            "                font-family: \"Aslam\";\n" +
-            "                src: url(\"file:///android_asset/aslam.ttf\");\n" +
-            "            }\n" +
-            "\n" +
-            "            @font-face {\n" +
-            "                font-family: \"Shruti\";\n" +
-            "                src: url(\"file:///android_asset/AMDAVAD UNICODE.ttf\");\n" +
-            "            }\n" +
-            "\n" +
-            "            @font-face {\n" +
-            "                font-family: \"Al_Mushaf\";\n" +
-            "                src: url(\"file:///android_asset/Al_Mushaf.ttf\");\n" +
-            "            }\n"+
-            "            @font-face {\n" +
-            "                font-family: \"Al Qalam Quran Majeed\";\n" +
-            "                src: url(\"file:///android_asset/Al_Qalam_Quran_Majeed_Web2_D.otf\");\n" +
-            "            }\n" +
-            "            @font-face {\n" +
-            "                font-family: \"SutonnyMJ\";\n" +
-            "                src: url(\"file:///android_asset/SutonnyMJ.ttf\");\n" +
-            "            }\n" +
-            "            @font-face {\n" +
-            "                font-family: \"Kokila\";\n" +
-            "                src: url(\"file:///android_asset/Kokila.ttf\");\n" +
-            "            }\n" +
-            "            @font-face {\n" +
-            "                font-family: \"MB Lateefi\";\n" +
-            "                src: url(\"file:///android_asset/MB Lateefi.otf\");\n" +
-            "            }\n" +
-            "            @font-face {\n" +
-            "                font-family: \"Al Qalam Quran Publisher\";\n" +
-            "                src: url(\"file:///android_asset/Al_Qalam_Quran_Majeed_Web2_D.otf\");\n" +
-            "            }\n" +
-            "             @font-face {\n" +
-            "                            font-family: \"Nafees Web Naskh\";\n" +
-            "                            src: url(\"file:///android_asset/Al_Qalam_Quran_Majeed_Web2_D.otf\");\n" +
-            "                        }\n" +
-            "\n" +
-            "              </style>\n" +
-            "          </head>\n" +
-            "\n" +
-            "          <body>\n" +
-            "\n" +
-            "              <div >";
+    /**
+     * Opening of the page, built in init by buildExplanationStart once the preferences can be
+     * read.
+     */
+    String explanation_start;
+
+    /**
+     * Font families named by the stored content, each paired with the bundled asset it maps to.
+     * Several families share one asset; the order is the order of the @font-face rules.
+     */
+    private static final String[][] FONT_FACES = {
+            {"Noori", "MehrNastaliq.ttf"},
+            {"Alvi Nastaleeq", "MehrNastaliq.ttf"},
+            {"Jameel Noori Nastaleeq", "MehrNastaliq.ttf"},
+            {"Mehr Nastaliq Web 3", "MehrNastaliq.ttf"},
+            {"Aslam", "aslam.ttf"},
+            {"Shruti", "AMDAVAD UNICODE.ttf"},
+            {"Al_Mushaf", "Al_Mushaf.ttf"},
+            {"Al Qalam Quran Majeed", "Al_Qalam_Quran_Majeed_Web2_D.otf"},
+            {"SutonnyMJ", "SutonnyMJ.ttf"},
+            {"Kokila", "Kokila.ttf"},
+            {"MB Lateefi", "MB Lateefi.otf"},
+            {"Al Qalam Quran Publisher", "Al_Qalam_Quran_Majeed_Web2_D.otf"},
+            {"Nafees Web Naskh", "Al_Qalam_Quran_Majeed_Web2_D.otf"}
+    };
+
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /**
+     * Family name given to the font chosen under "font_name"; the body rule makes it the default
+     * for text that the stored content does not style itself.
+     */
+    private static final String SELECTED_FAMILY = "Selected Font";
 
     @Override
     public void init() {
@@ -134,6 +99,8 @@
         // Looks up the stored content by screen key and language, reading the language again with
         // the same "en" default.
         String data = SQLHelper.getInstance(getApplicationContext()).getData(screen,pref.getString("Language","en"));
+        // The head depends on the saved language, direction and font, so it is built here.
+        explanation_start = buildExplanationStart(language);
         // If data is null, Java string concatenation inserts the literal text "null" between the
         // head and the tail.
         String htmlFile=explanation_start+data+end;
@@ -186,8 +153,9 @@
             header.setText(resources.getString(R.string.about_heading));
         }
         // RTL is forced only when the stored direction is exactly "right"; the default "RTL" does
-        // not match, so with no saved value the layout's own direction stays.
-        if (pref.getString("direction","RTL").equals("right")) {
+        // not match, so with no saved value the layout's own direction stays. The page body in
+        // the WebView follows the same rule.
+        if (isRightToLeft()) {
             text.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
     // The lang argument is not used for the font; the typeface comes from the "font_name"
@@ -200,9 +168,10 @@
     /**
      * Builds one Typeface from the asset path stored under "font_name" (default "ur") and applies
      * it to each given TextView id. createFromAsset throws if that asset path does not exist.
+     * The page body in the WebView uses the same asset as its default font.
      */
     private void TextviewchangeFont(String name, int... ids){
-        Typeface tf = Typeface.createFromAsset(getAssets(), pref.getString("font_name","ur"));
+        Typeface tf = Typeface.createFromAsset(getAssets(), selectedFontPath());
         for(int i=0;i<ids.length;i++){
             TextView tx= findViewById(ids[i]);
             tx.setTypeface(tf);
@@ -225,4 +194,62 @@
         }
 
     }
+
+    /**
+     * Builds the opening of the page: the meta tags, one @font-face rule per FONT_FACES entry, a
+     * rule for the font chosen under "font_name" that the body uses by default, and the opening
+     * div, which carries dir="rtl" when the stored direction is exactly "right".
+     */
+    private String buildExplanationStart(String language){
+        StringBuilder html = new StringBuilder();
+        html.append("<html lang=\"").append(language).append("\">\n")
+                .append("    <head>\n")
+                .append("        <meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">\n")
+                .append("        <meta name=Generator content=\"Microsoft Word 14 (filtered)\">\n")
+                .append("\n")
+                .append("        <style>\n");
+        for (String[] face : FONT_FACES){
+            appendFontFace(html, face[0], face[1]);
+        }
+        appendFontFace(html, SELECTED_FAMILY, selectedFontPath());
+        html.append("            body {\n")
+                .append("                font-family: \"").append(SELECTED_FAMILY).append("\";\n")
+                .append("            }\n")
+                .append("\n")
+                .append("              </style>\n")
+                .append("          </head>\n")
+                .append("\n")
+                .append("          <body>\n")
+                .append("\n");
+        if (isRightToLeft()){
+            html.append("              <div dir=\"rtl\">");
+        } else {
+            html.append("              <div >");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends one @font-face rule mapping the family to the bundled asset file.
+     */
+    private void appendFontFace(StringBuilder html, String family, String asset){
+        html.append("            @font-face {\n")
+                .append("                font-family: \"").append(family).append("\";\n")
+                .append("                src: url(\"").append(ASSET_URL).append(asset).append("\");\n")
+                .append("            }\n");
+    }
+
+    /**
+     * Asset path of the font chosen under "font_name", defaulting to "ur".
+     */
+    private String selectedFontPath(){
+        return pref.getString("font_name","ur");
+    }
+
+    /**
+     * True only when the stored direction is exactly "right"; the default "RTL" does not match.
+     */
+    private boolean isRightToLeft(){
+        return pref.getString("direction","RTL").equals("right");
+    }
 }
